Clearing or replacing an AppEvents listener does not really take effect. Passing null to `setRewardListener` or `setDeepLinkListener` still registers a non-null, do-nothing wrapper with the event manager. The manager therefore still sees a listener and silently consumes rewards and deep links. A callback that is already queued for the main thread is also still delivered to the old listener after it has been cleared or replaced. This can leak events into screens that have already unregistered.

Wanted: null truly unregisters. Once a listener is cleared or replaced, it never receives another callback, including ones already in flight.

Both public setters in AppEvents follow the same pattern. They log the call, then always build an anonymous wrapper and hand it to `AppEventManager.getInstance()`. The wrapper logs the callback and posts a Runnable to a Handler on the main looper. Inside that Runnable, `listener` is null-checked and invoked. The javadoc says the listener is "null 허용", and the null check in the Runnable is the only place that honours it.

The first problem is the null case. When a caller passes null, the manager still receives a fully formed, non-null wrapper. The manager stores it in its `rewardListener` or `deepLinkListener` field, and from its point of view a listener is registered. Any logic there that behaves differently when nobody is listening can never kick in after a caller clears the listener. The manager probably keeps an event for later or skips work when the field is null. Instead, every reward or deep link goes to a wrapper that logs "onRewarded" or "onDeepLink" and then posts a Runnable that does nothing. So clearing behaves as "swallow everything", not as "unregistered".

The second problem is timing. The wrapper captures `listener` by closure, and the Runnable runs later on the main thread. Take a reward that fires on a worker thread, with the caller registering a different listener or null before the main looper runs the posted Runnable. The Runnable still calls the captured old listener. For a deep link this can mean an activity that has just unregistered in onDestroy navigating on a dead screen. For a reward, the grant can be credited through a listener the app has already dropped.

Concrete case under the present lines: `setRewardListener(A)`, then a reward arrives and a Runnable is posted, then `setRewardListener(null)` runs before the looper gets to it. `A.onRewarded()` still runs, and the manager now holds a do-nothing wrapper. Under the new lines, the same sequence does not call A. The posted Runnable finds that A is no longer the current listener, logs that the callback was dropped, and the manager holds null. If instead `setDeepLinkListener(B)` is followed by `setDeepLinkListener(C)` while a deep link for B is queued, today B gets the Uri. After the fix B is skipped, and C only gets deep links delivered through its own wrapper.

The fix has two parts. First, each setter stores the caller's listener in a static volatile field, `currentRewardListener` or `currentDeepLinkListener`. When the listener is null, it passes null straight to the manager and returns without building a wrapper. Second, the posted Runnable delivers only if the captured listener is still the one in that field. Because the null branch returns early, the captured listener in a wrapper is never null. The identity comparison therefore replaces the old null check and covers it. The fields are volatile because the setters may run on any thread, while the check runs on the main thread.

I considered a simpler route: have the wrapper read the current field at delivery time instead of its captured `listener`. That would reroute a queued event from an old listener to a new one, which is arguably worse than dropping it. A deep link meant for one screen's handler would be handed to another screen's handler without either having agreed to it. Comparing identity and dropping on mismatch keeps the rule simple: a callback reaches the listener that was registered when the event happened, and only if that listener is still registered. I also considered removing callbacks from the Handler on unregister. But a fresh Handler is created per event and there is no token to remove by, so the identity check is the smaller and more direct change.

Edge cases need some care. Registering the same listener twice in a row replaces the manager's wrapper, but the field holds the same object. A Runnable queued from the first wrapper still delivers, which is correct because that listener is still registered. Clearing and then re-registering the same listener before a queued Runnable runs also lets it through. That is acceptable, since the listener is registered again when delivery happens. Passing null to the manager relies on `AppEventManager.setRewardListener` and `setDeepLinkListener` accepting null and checking for it before invoking. That is probably the case given how plainly it stores the field, but it still has to be checked. If it does not, the manager needs a guard, outside this class.

Existing callers are unaffected. The plugin bridge registers a non-null deep link listener, and the session test registers a method reference and a lambda. Both go through the non-null branch exactly as before and are delivered on the main thread as before. The public signatures of both setters and both interfaces stay the same. The javadoc `@param` lines need rewording, because "null 허용" no longer says enough: null now means "unregister", and replacement also cancels pending deliveries for the old listener.

A test should pin down four things. Clearing with null leaves the manager without a listener. A reward or deep link triggered through the manager's wrapper, then followed by a clear before the main looper is drained, results in no call to the old listener. Replacing A with B while an event for A is queued delivers nothing to A. And an uninterrupted register, fire, drain sequence still calls the listener exactly once, which is what the current session test relies on.

@@ -8,6 +8,10 @@
 
 public class AppEvents {
     private static final String TAG = AppEvents.class.getName();
+
+    // 현재 등록된 리스너. 메인 스레드로 전달하기 직전에 여전히 등록되어 있는지 확인하는 데 사용됨
+    private static volatile RewardListener currentRewardListener;
+    private static volatile DeepLinkListener currentDeepLinkListener;
 
     public interface RewardListener {
         /**
@@ -30,13 +34,20 @@
     /**
      * 리워드 지급 시 호출될 리스너를 등록함.
      * 콜백은 메인 스레드에서 전달됨.
-     * @param listener 리워드 리스너 (null 허용)
+     * @param listener 리워드 리스너. null 을 넘기면 등록된 리스너가 해제됨.
+     *                 해제되거나 다른 리스너로 교체된 뒤에는, 전달 대기 중이던 콜백도 이전 리스너로 전달되지 않음.
      */
     public static void setRewardListener(final RewardListener listener) {
         String parameters = "Parameters\n" +
                 "listener : " + listener;
         Log.APICalled("void AppEvents.setRewardListener()", parameters);
         Log.d(TAG, parameters);
+
+        currentRewardListener = listener;
+        if (listener == null) {
+            AppEventManager.getInstance().setRewardListener(null);
+            return;
+        }
 
         RewardListener rl = new RewardListener() {
             @Override
@@ -46,8 +57,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // 전달 대기 중에 해제되거나 교체되었다면 이전 리스너로 전달하지 않음
+                        if (listener == currentRewardListener) {
                             listener.onRewarded();
+                        } else {
+                            Log.d(TAG, "setRewardListener_callback onRewarded dropped: listener replaced");
                         }
 
                     }
@@ -60,13 +74,20 @@
     /**
      * Deep Linking 을 통해 들어왔을 때 딥링크를 처리해줄 리스너를 등록해주기 위한 method.
      * 콜백은 메인 스레드에서 전달됨.
-     * @param listener 딥링크 리스너 (null 허용)
+     * @param listener 딥링크 리스너. null 을 넘기면 등록된 리스너가 해제됨.
+     *                 해제되거나 다른 리스너로 교체된 뒤에는, 전달 대기 중이던 콜백도 이전 리스너로 전달되지 않음.
      */
     public static void setDeepLinkListener(final DeepLinkListener listener) {
         String parameters = "Parameters\n" +
                 "listener : " + listener;
         Log.APICalled("void AppEvents.setDeepLinkListener()", parameters);
         Log.d(TAG, parameters);
+
+        currentDeepLinkListener = listener;
+        if (listener == null) {
+            AppEventManager.getInstance().setDeepLinkListener(null);
+            return;
+        }
 
         DeepLinkListener dll = new DeepLinkListener() {
             @Override
@@ -77,8 +98,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // 전달 대기 중에 해제되거나 교체되었다면 이전 리스너로 전달하지 않음
+                        if (listener == currentDeepLinkListener) {
                             listener.onDeepLink(uri);
+                        } else {
+                            Log.d(TAG, "setDeepLinkListener_callback onDeepLink dropped: listener replaced");
                         }
                     }
                 });
